Chat messages have a timestamp and a database id, but nothing in the message model says how two messages should be ordered. Code that shows or merges a conversation has to sort by hand, and the obvious hand-written version unboxes getTime, which throws when a message has not been stamped yet. Messages that share a timestamp also have no tie-breaker, so their order can change between loads. The model should offer one agreed chronological order, oldest first, that copes with missing times and ids. There should also be a simple way to sort a list of messages in that order.

The class is a plain bean. It holds a text payload, some identifiers, status numbers and a `time` field typed as a boxed `Long`. The field comment above the declarations already warns that unboxing `getTime` or `getId` throws a NullPointerException when the value was never set. Messages come from several paths: the DAO rebuilds them from cursor rows and sets `id` to null when the column is null, and a factory builds outgoing messages field by field. So a list of messages can easily mix stamped and unstamped, stored and unstored entries.

The gap is that ordering is everyone's own problem. Any caller that wants a conversation in time order writes its own comparison. The shortest version, something like subtracting or comparing unboxed times, fails on the first message whose `time` is null. Even when every time is set, two messages sent in the same millisecond compare as equal. The result then depends on the input order, and that input order probably differs between a fresh load from the database and an in-memory merge after a sync.

I want the ordering defined once, next to the fields it reads. I will make it a public static `Comparator` constant rather than having the class implement `Comparable`. A natural ordering on a mutable bean that has no `equals` override would be inconsistent with equals. It would also quietly change the behaviour of sorted collections that callers might already build. A named comparator is opt-in, so nothing that works today behaves differently. I will write it as an anonymous class with a small private null-aware helper instead of using the Java 8 `Comparator` factory methods. The file already sticks to plain Java, and the anonymous class keeps it usable on older runtimes. The only new import it needs is `java.util.Comparator`.

The comparison runs like this. It compares `time` first, and if the times tie it compares `id`. The helper sorts a null after any set value and treats two nulls as equal. So messages that have not been stamped go to the end, and within the same time, rows that are already stored come before ones that are not yet saved. I also add a static `sortChronologically` that sorts a `List<WebSocketMessage>` in place with `Collections.sort` and this comparator. That needs `java.util.Collections` and `java.util.List`. `Collections.sort` is stable, so messages that tie on both keys keep their relative order.

Here is an example. Take A with time 100 and id 2, B with time 100 and id 1, C with no time and id 3, and D with time 50 and no id. Today the class offers no order at all, and a naive unboxing sort throws on C. With the new comparator the list sorts to D, B, A, C. D comes first because 50 is the earliest time. B comes before A because the tie on 100 falls back to id 1 versus 2. C comes last because its time is null. A second case is two messages that both have null time and null id. The helper returns 0 for both keys, so they compare equal and the stable sort leaves them where they were.

For edge cases, the helper uses `Long.compareTo`, so it cannot overflow the way subtracting two longs can. Nothing here reads `sendstatus`, `progress` or `mid`, because their meaning is not settled in this class. A null element in the list is not handled: the comparator dereferences both arguments, which matches how the rest of the code treats messages as non-null objects.

Nothing else has to change. No field, accessor, constructor or `toString` output is touched, so the DAO's column bindings and the stored format stay exactly as they are. The file header says what the class carries and how it is built, so I extend it by one sentence that mentions the shared ordering. The existing comments stay true.

A test should cover the four-message example above and check the order D, B, A, C. It should check that a null time sorts after a large time value and that a null id sorts after a set id when the times are equal. It should check that the comparator returns 0 for two fully unset messages. Finally, `sortChronologically` on an already ordered list should leave it unchanged.

@@ -2,9 +2,14 @@
  * Carries one message as a mutable bean: a text payload in data plus identifiers, status numbers
  * and a timestamp. The fields are set either all at once through the full constructor or one by
  * one through setters. Most fields use boxed types so they can stay null, while isForward is a
- * primitive boolean that starts false. toString prints every field.
+ * primitive boolean that starts false. toString prints every field. A shared comparator orders
+ * messages oldest first by time and then by id.
  */
 package com.landaria.echatsdk.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WebSocketMessage {
     /**
@@ -24,6 +29,22 @@
     private Integer progress;
     private Integer mid;
     private Long time;
+
+    /**
+     * Orders messages oldest first by time. Messages with the same time fall back to id so the
+     * order stays stable across reloads. A null time or id sorts after every set value, so
+     * messages that are not yet stamped or stored end up last.
+     */
+    public static final Comparator<WebSocketMessage> CHRONOLOGICAL = new Comparator<WebSocketMessage>() {
+        @Override
+        public int compare(WebSocketMessage a, WebSocketMessage b) {
+            int byTime = compareNullsLast(a.getTime(), b.getTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
 
 
     /**
@@ -147,6 +168,24 @@
 
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
+    }
+
+    /**
+     * Sorts the given list in place with {@link #CHRONOLOGICAL}. The sort is stable, so messages
+     * that tie on both time and id keep their relative order.
+     */
+    public static void sortChronologically(List<WebSocketMessage> messages) {
+        Collections.sort(messages, CHRONOLOGICAL);
+    }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
